Replies on the Ask Me screen are shown as rows but cannot be tapped. Nothing happens when a user taps a reply, or the small notification icon that each row already shows, so the screen cannot open a reply or act on one. The screen should be able to register for taps on a reply row and, separately, for taps on that row's icon. It should be told which entry was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates the shared exam row layout and, in the holder constructor, looks up the title, description and category views. It also looks up the `ivNotificationClickId` image into a local variable that is immediately thrown away. No view in the row gets a click listener, and the header comment says so plainly: rows have no click handling. The activity builds the adapter with just a context and the list, so it has no way to hear about a tap even if it wanted to. The icon is drawn in every row and looks tappable, but it does nothing. That is the most obvious gap in this class.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the row and one is for a tap on the icon. Each receives the `AskmeUserlist` entry and its adapter position. The activity registers an implementation through a setter. I prefer a setter to a new constructor argument because the existing `new AskMeResponseSupplyAdapter(AskMeActivity.this, userList)` call must keep compiling unchanged. A screen that never calls the setter should see exactly today's behaviour, where taps are ignored.

The code hints at other routes. The unused `context` parameter in the constructor could be kept and used to start an activity straight from the adapter. But that would hard-wire navigation into a list class the activity owns, and the adapter would have to know what a reply opens. The public `urlView` and `moreView` fields on the adapter are another temptation, since they could get listeners. But they are overwritten by every new holder, so they only ever point at the last row built. Hanging behaviour off them would fire for the wrong row. I leave them alone, along with the comment that explains them, which stays true.

The listeners belong in the holder constructor. The holder is an inner, non-static class, so its listeners can read the adapter's listener field and list directly. Registering once per holder is also cheaper than re-registering in `onBindViewHolder`. The icon stops being a discarded local and becomes a public `iconView` field on the holder, next to the other row views, so the listener can be attached to it.

Position handling needs care. The click listener does not capture the bind-time position. It asks `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while the row is being removed or the data is changing. The list may also be null, since `getItemCount` already treats a null list as zero rows. It may also have shrunk since the row was bound. I put the lookup in a private helper that returns null for any of those cases. The listener only calls back when both an entry and a registered listener exist. That way a tap during a data change is dropped instead of throwing `IndexOutOfBoundsException`.

The icon sits inside the row, so a tap on it is consumed by the icon's own listener and does not also trigger the row callback. That is the behaviour I want: the two callbacks are mutually exclusive for a single tap. I also guard the icon lookup against null before attaching its listener. The layout is shared with the exam list, and a missing view should not crash reply rows. `setIsRecyclable(false)` in bind does not interfere. Holders still report their adapter position correctly, and each holder still has its own listeners from construction.

Some examples with a two-entry list. Today, tapping the second row does nothing and tapping its icon does nothing. After the change, with a listener registered, tapping the second row calls `onResponseClick(userlists.get(1), 1)` once. Tapping its icon calls `onResponseIconClick(userlists.get(1), 1)` once and does not call `onResponseClick`. With no listener registered, both taps still do nothing. If the list is replaced by an empty one and a stale row is tapped before the layout catches up, the helper returns null and no callback fires.

Apart from the class itself, the header comment has to change, because "Rows have no click handling" becomes false. It should now say that taps on a row or its icon go to the registered listener, and that rows ignore taps when none is set. Nothing in binding changes: subject, topic and reply text are set as before. The view type, item count and layout inflation also stay as they are. The activity still has to opt in by calling the setter. Until it does, the screen looks and behaves the same.

A test should pin down four things. A tap on a bound row delivers the entry at that position with the matching index. A tap on the icon delivers only the icon callback. With no listener set, taps cause no exception. When the holder's adapter position is `NO_POSITION`, or the list no longer reaches that index, no callback fires. A Robolectric test that inflates the row through `onCreateViewHolder`, binds it and calls `performClick()` on the item view and on `iconView` would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists Ask Me reply entries in a RecyclerView, reusing the exam row layout. The title,
- * description and category views show each entry's topic, reply text and subject. Rows have no
- * click handling.
+ * description and category views show each entry's topic, reply text and subject. A tap on a
+ * row, or on its notification icon, is reported to the listener registered through
+ * setOnResponseClickListener together with the tapped entry and its position; when no listener
+ * is registered, rows ignore taps.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -27,9 +29,32 @@
      */
     public TextView urlView, moreView;
     public List<AskmeUserlist> userlists;
+    private OnResponseClickListener responseClickListener;
+
+    /**
+     * Receives taps on reply rows. A tap on the icon only reaches onResponseIconClick; a tap
+     * anywhere else on the row reaches onResponseClick.
+     */
+    public interface OnResponseClickListener {
+        void onResponseClick(AskmeUserlist item, int position);
+
+        void onResponseIconClick(AskmeUserlist item, int position);
+    }
 
     public AskMeResponseSupplyAdapter(Context context, List<AskmeUserlist> userlists) {
         this.userlists = userlists;
+    }
+
+    public void setOnResponseClickListener(OnResponseClickListener listener) {
+        this.responseClickListener = listener;
+    }
+
+    // Returns null when the holder no longer has a valid position in the current list.
+    private AskmeUserlist entryAt(int position) {
+        if (userlists == null || position == RecyclerView.NO_POSITION || position >= userlists.size()) {
+            return null;
+        }
+        return userlists.get(position);
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView topicView, replyView, subjectView;
+        public ImageView iconView;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -74,8 +100,32 @@
             moreView = itemView.findViewById(R.id.tv_more);
             topicView = itemView.findViewById(R.id.tvNotificationTitle);
             replyView = itemView.findViewById(R.id.tvNotificationDecRowId);
-            ImageView notificationClickImageView = itemView.findViewById(R.id.ivNotificationClickId);
+            iconView = itemView.findViewById(R.id.ivNotificationClickId);
             subjectView = itemView.findViewById(R.id.tv_Category_sub_category);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AskmeUserlist item = entryAt(position);
+                    if (responseClickListener != null && item != null) {
+                        responseClickListener.onResponseClick(item, position);
+                    }
+                }
+            });
+
+            if (iconView != null) {
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        AskmeUserlist item = entryAt(position);
+                        if (responseClickListener != null && item != null) {
+                            responseClickListener.onResponseIconClick(item, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
